The scan history can only be read from top to bottom. Once it grows, someone looking for one scan has to scroll past every other entry, because the list always shows everything it holds.

The list should be able to narrow itself to the entries whose URL or date contains a given text, ignoring case, with the matching part standing out in each row. Blank text shows everything again. Opening or deleting a row in a narrowed list must act on exactly that entry, and hidden entries must stay part of the history. Without a search text, nothing changes.

The adapter today has exactly one view of its data. `getItemCount` returns the size of `items`, binding takes `items.get(position)`, the tap handler looks up `items` at the holder's adapter position, and `removeItem` removes at that same number. Row number and list index are the same thing everywhere, so there is no room for a row that exists in the history but is not on screen.

That is the real obstacle to searching. The matching itself is a few lines. The work lies in separating the position of a row from the position of an entry, and in making sure that every place that uses one as the other is corrected together. Missing a single one would open or delete the wrong scan.

The tempting shortcut is to drop the entries that do not match from `items` and put them back later. I rule that out because `items` is public and `ScanHistoryActivity` loops over `scanHistoryAdapter.items`, probably to write the stored history after a delete. If the field held only the matches at that moment, the hidden scans would be lost for good. So `items` has to stay the complete history at all times, and the narrowing has to live beside it.

The next question is what to keep beside it. A second list of `ScanHistoryModel` objects would do for display, but deleting would then mean finding the object again in `items`. That search depends on how the model defines equality, and the same URL may well be scanned twice with the same date. I keep indexes instead: `filteredPositions` holds, for each shown row, the place of its entry in `items`. There is nothing to search for and duplicates cannot be confused.

With no search text the index list is not consulted at all. `toItemPosition` returns the row number unchanged and `getItemCount` returns `items.size()`, or 0 when `items` is null, as it does now. I prefer this to filling the index list with 0, 1, 2 and so on, because the ordinary case then keeps reading `items` directly and cannot drift away from it.

Take three entries with the URLs "milk-3", "tea-7" and "milk-9", in that order, and dates that do not contain the search text. Today the count is 3 and a tap on row 1 passes "tea-7" to `callbackUrl`. After `filterItems("MILK")` the index list is 0 and 2, the count is 2, and a tap on row 1 goes through `getItem(1)` to index 2 and passes "milk-9". The present lookup, `items.get(1)`, would hand over "tea-7", an entry that is not even on screen.

Deleting needs one more step. Suppose row 0 is deleted in that narrowed list. `items` becomes "tea-7", "milk-9", and the index list loses its first element, leaving 2. That 2 now points past the end of a list of two, so every index behind the removed row has to go down by one, which gives 1, the new place of "milk-9". The indexes are ascending, so only those from the removed position onward are affected. The translation has to happen before the index list shrinks, which is why `items.remove` comes first.

The notification in `removeItem` stays `notifyItemRemoved(adapterPosition)`. The view counts shown rows, so the row number is the right one to announce whether or not a search text is set. Announcing the index in `items` instead would animate the wrong row as soon as the two differ.

For the comparison I considered lowering both strings and calling `indexOf`. Some characters change length when lowered, so an index found in the lowered text need not fit the text on screen, and a span placed with it could be off or out of range. `regionMatches` with case ignored compares in place, so the index it yields always belongs to the displayed string. It also does not depend on the device language. A null URL or date simply does not match.

Making the match stand out is worth doing in the same step, since a long URL otherwise leaves the user guessing why a row is there. I use a bold `StyleSpan` rather than a colour, because a colour would have to suit the row background and the theme, and I would need a resource for it. Every occurrence is marked, in the date as well as in the URL, since either can be the reason for a hit. For "MILK" the row "milk-9" gets one span from 0 to 4. With no search text `highlight` returns the very object it received, so `setText` gets the same value as now.

When the search text changes I redraw with `notifyDataSetChanged`. Finer notifications would animate rows in and out, but rows that remain also need rebinding because their bold part changes with every letter typed. A full redraw covers both, and `refreshItems` already uses the same approach. If the trimmed text equals the current one, nothing happens, so a stray space at the end does not cause a redraw. Null and whitespace both count as no search text.

New data may arrive while a search text is set. `setItems` replaces the contents of `items`, so the old indexes would be meaningless; it therefore recomputes them and the search stays in force. `clearItems` empties both lists. I keep the text itself in both cases, because it belongs to whatever the user has typed, and silently forgetting it would leave a search field disagreeing with the list below it.

One consequence for callers deserves attention. `getItemCount` now counts shown rows, and the activity uses it being 0 to show its empty view. With a search that matches nothing, that check would present the history as empty, which is reasonable for a list with no rows, though the wording of that view still has to be checked. A caller that needs to know whether the history itself is empty can look at `items`. The activity also still needs a search field that calls `filterItems`; until it does, the screen behaves as before.

A test should pin the mapping more than the matching. With the three entries above it should filter, delete row 0, and assert that `items` holds "tea-7" and "milk-9" and that the remaining row opens "milk-9". It should do the same with two identical entries, deleting the second. Further cases are a match only in the date, a null URL, blank text restoring all rows, and `refreshItems` during a search. One test without any search text should confirm that count, tap and delete give what they give today.

@@ -3,10 +3,16 @@
  * Every row is created as a DeletableViewHolder. Pressing a row starts a drag through the
  * ItemDragHelper, and tapping its content sends the URL back to ScanHistoryActivity. Tapping
  * delete removes the row from the list and then asks the activity to update its stored history.
+ * The rows can be narrowed to the entries that contain a search text. Hidden entries stay in the
+ * list, so row positions and list positions differ while such a filter is set.
  */
 package com.valvato.app.gearbest.model.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +34,19 @@
 public class ScanHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The list is filled by copying the caller's items into it, so later changes to the caller's
-     * list do not reach the adapter.
+     * list do not reach the adapter. It always holds the whole history, including the entries
+     * that a filter currently hides.
      */
     public List<ScanHistoryModel> items = new ArrayList();
+    /**
+     * The trimmed search text; empty when no filter is set.
+     */
+    private String query = "";
+    /**
+     * For each shown row, the position of its entry in items, in ascending order. Only used while
+     * a filter is set.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<>();
     /**
      * Must be set with setDragHelper before any row is touched, because the touch listener calls
      * it directly.
@@ -43,10 +59,18 @@
     }
 
     /**
-     * Removes the item and animates only that row instead of redrawing the whole list.
+     * Removes the item and animates only that row instead of redrawing the whole list. The
+     * argument counts shown rows and is translated to the entry's position in items.
      */
     private void  removeItem(int adapterPosition) {
-        items.remove(adapterPosition);
+        items.remove(toItemPosition(adapterPosition));
+        if (isFiltering()) {
+            filteredPositions.remove(adapterPosition);
+            // The entries behind the removed one have moved up by one in items.
+            for (int i = adapterPosition; i < filteredPositions.size(); i++) {
+                filteredPositions.set(i, filteredPositions.get(i) - 1);
+            }
+        }
         notifyItemRemoved(adapterPosition);
     }
 
@@ -56,27 +80,110 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return isFiltering() ? filteredPositions.size() : items.size();
     }
 
     public void clearItems() {
         if (items != null) {
             items.clear();
+            filteredPositions.clear();
         }
         notifyDataSetChanged();
     }
 
     /**
      * Copies the items without notifying the view; refreshItems adds the redraw. A null argument
-     * makes addAll throw.
+     * makes addAll throw. A filter that is set stays in force and is applied to the new items.
      */
     public void setItems(List<ScanHistoryModel> items) {
         this.items.clear();
         this.items.addAll(items);
+        updateFilteredPositions();
     }
 
     public void setDragHelper(ItemDragHelper dragHelper) {
         this.dragHelper = dragHelper;
+    }
+
+    /**
+     * Shows only the entries whose URL or date contains the text, ignoring case. Null or blank
+     * text shows the whole history again.
+     */
+    public void filterItems(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(query)) {
+            return;
+        }
+        query = newQuery;
+        updateFilteredPositions();
+        // Rows that stay visible need a redraw too, because their highlighted part changes.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void updateFilteredPositions() {
+        filteredPositions.clear();
+        if (items == null || !isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ScanHistoryModel item = items.get(i);
+            if (item != null && (indexOfQuery(item.url, 0) >= 0 || indexOfQuery(item.date, 0) >= 0)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates the position of a shown row to the position of its entry in items.
+     */
+    private int toItemPosition(int adapterPosition) {
+        return isFiltering() ? filteredPositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private ScanHistoryModel getItem(int adapterPosition) {
+        return items.get(toItemPosition(adapterPosition));
+    }
+
+    /**
+     * Finds the search text at or after the given index, or returns -1. Compares in place instead
+     * of lowering the text, which could change its length and make the index useless for spans.
+     */
+    private int indexOfQuery(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = from; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the search text in bold. Text without a match, and any text while
+     * no filter is set, is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        int start = isFiltering() ? indexOfQuery(text, 0) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, end);
+        }
+        return marked;
     }
 
     public void refreshItems( List<ScanHistoryModel> items) {
@@ -89,7 +196,7 @@
         // The cast holds because onCreateViewHolder always returns a DeletableViewHolder, which
         // extends ScanHistoryViewHolder.
         ScanHistoryViewHolder h = (ScanHistoryViewHolder) holder;
-        h.bind(items.get(position));
+        h.bind(getItem(position));
         h.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +206,10 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
+                ScanHistoryModel item = getItem(holder.getAdapterPosition());
                 // Only a non-null entry with a non-empty URL is passed to the activity.
-                if (items.get(holder.getAdapterPosition()) != null && !TextUtils.isEmpty(items.get(holder.getAdapterPosition()).url)) {
-                    activity.callbackUrl(items.get(holder.getAdapterPosition()).url);
+                if (item != null && !TextUtils.isEmpty(item.url)) {
+                    activity.callbackUrl(item.url);
                 }
             }
         });
@@ -159,8 +267,8 @@
         }
 
         public void bind(final ScanHistoryModel item) {
-            dateView.setText(item.date);
-            urlView.setText(item.url);
+            dateView.setText(highlight(item.date));
+            urlView.setText(highlight(item.url));
             // Each bind replaces the row's touch listener. An ACTION_DOWN starts a drag of this
             // holder. Returning true consumes every touch event the row receives.
             itemView.setOnTouchListener(new View.OnTouchListener() {
